On the login screen, the agreement can only be accepted by hitting the small checkbox itself; tapping the sentence beside it does nothing. Let a tap anywhere on that row, wording included, tick or untick the agreement, with the press highlight and the screen reader treating the row as one checkbox. Links in the wording must still open without changing the tick, and the layout should look the same.

The agreement row today is a plain Row with padding and no click handling of its own. Only the Checkbox inside it writes to agreedState, through onCheckedChange, and it is wrapped in a CompositionLocalProvider that sets LocalMinimumInteractiveComponentSize to 0.dp. That keeps the box tight against the text, but it also takes away the enlarged touch area a Material checkbox normally reserves. The control that must be ticked before a login request goes out is therefore about the smallest target it could be, and the text next to it looks like its label without acting like one.

I want the row to be the control. Putting toggleable on the Row with agreedState.value as its value and Role.Checkbox as its role makes the box, the gap and the text one target. I place it before the padding, so the 10.dp at the sides and the 16.dp above and below also respond. Restoring the default minimum size on the checkbox would enlarge the target too, but it would bring back the spacing the present code removes on purpose, and the text would still be dead. A plain clickable would toggle the value but would not announce a checked state to accessibility services.

With the row handling input, the Checkbox gets a null onCheckedChange. Otherwise there would be two nested toggles for one value, and a screen reader would meet both. A Material checkbox without a handler does not apply the minimum interactive size, so the CompositionLocalProvider has nothing left to do. I drop it together with its two imports, and the box should keep its compact size. The colours still come from x33CheckBoxColor.

Take agreedState.value as false and a tap on the plain wording: at present nothing receives the tap and the value stays false; with the toggle on the row, onValueChange gets true and the box shows a tick. A tap on the box itself when the value is true gives false both before and after, because the tap now falls through to the row. What does look different is the press highlight, which covers the padded row and not just the box.

The delicate case is the links. The imports point to LinkAnnotation being used for the wording, and Compose gives such links their own click handling inside the Text, so a tap on one should be consumed there and never reach the row. That still has to be checked on a device with the Compose version in use. A UI test should pin down three things: tapping the plain wording flips the state and a second tap flips it back, tapping the box flips it exactly once, and tapping a link leaves it alone. It should also find a single toggleable node with the checkbox role in that row.

@@ -19,14 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -205,19 +205,24 @@
 
             // 同意协议
             Row(
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 16.dp)
+                // The whole row toggles the agreement, its padding and text included. Links in the
+                // text handle their own taps, so opening one leaves the checkbox as it is.
+                modifier = Modifier
+                    .toggleable(
+                        value = agreedState.value,
+                        role = Role.Checkbox,
+                        onValueChange = { agreedState.value = it }
+                    )
+                    .padding(horizontal = 10.dp, vertical = 16.dp)
             ) {
-                // Checkbox without the minimum touch target padding
-                CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
-                    // Clearing the minimum interactive size removes the extra touch padding around
-                    // the checkbox. Its state is the only thing onLoginTap checks before sending a
-                    // request.
-                    Checkbox(
-                        checked = agreedState.value,
-                        onCheckedChange = { agreedState.value = it },
-                        colors = x33CheckBoxColor()
-                    )
-                }
+                // A null onCheckedChange leaves taps to the row, and a checkbox without a handler
+                // reserves no extra touch padding. Its state is the only thing onLoginTap checks
+                // before sending a request.
+                Checkbox(
+                    checked = agreedState.value,
+                    onCheckedChange = null,
+                    colors = x33CheckBoxColor()
+                )
                 // A Spacer with only start padding acts as a fixed 6dp gap between the checkbox
                 // and the text.
                 Spacer(modifier = Modifier.padding(start = 6.dp))
